The prefix item in the phone dialog's title menu is one-way. Once it is tapped, the prefix marker disappears and the Call button dials without the prefix. Tapping the item again changes nothing, so the only way back is to leave the dialog. That is awkward when someone taps it by mistake or wants to compare both ways of dialling. The item should work as a switch: the next tap brings the marker back and makes Call dial the full number again. Edit and shortcut should keep behaving as they do now.

Today the menu_prefix branch sets fragment.prefixHidden to true and sets fragment.prefixView to View.INVISIBLE, then returns true. Nothing ever sets the flag back to false or makes the view visible again. Clicking the item twice leaves the state exactly as one click left it. The listener is built fresh for each popup through new PhoneMenuListener(fragment, contactId), so it holds no state of its own. Everything lives on the fragment, which is what makes a toggle simple: whatever the fragment currently says is the truth each time the popup opens.

The cause is simply that the branch writes a constant instead of flipping the current value. The comment above it already spells out what the flag means: only the Call button reads it, and edit and shortcut keep working from phoneNumber with the prefix still in it. Reversing the flag therefore touches nothing but the Call button and the marker, which is what the task wants.

I want to move the hide and show logic into a small private method on the listener rather than grow the switch case. The method reads fragment.prefixHidden, negates it, writes it back, and picks View.INVISIBLE or View.VISIBLE from the new value. Keeping the flag and the marker update in one place means they cannot drift apart. A later caller, such as a long-press on the marker, could reuse it without copying the two lines. The switch case shrinks to a call and return true, so onMenuItemClick still reports the click as handled, as it does now.

Another approach the code suggests is to add a second menu id for "show prefix" and swap which item is visible. That needs a new menu resource entry and a new string, and the listener would have to reach into the popup's Menu to swap items. It is more surface for the same behaviour. A single toggling item keeps the existing R.id.menu_prefix meaning intact and needs no resource changes.

Take an example with the prefix "01" and the number "01-5551234". Under the present lines, the first click sets prefixHidden to true and the marker becomes invisible, so Call probably dials without "01". A second click sets prefixHidden to true again and sets INVISIBLE again, so nothing changes. Under the new lines, the first click gives the same result as today. The second click computes hide as false, stores false in prefixHidden and sets the marker to VISIBLE, so Call goes back to dialling with the prefix. A third click hides it again.

The edit branch is deliberately left alone. It strips MainActivity.getPrefix() plus "-" from phoneNumber whenever there is no contact id, regardless of the flag. With "01-5551234" the insert form still receives "5551234" whether the marker is shown or hidden. The shortcut branch still passes the fragment to PhoneDialogFragment.createShortcut unchanged. The comment that explains these facts moves onto the new method, because the switch case no longer holds the assignment it described. I keep its point that INVISIBLE preserves the marker's space, which matters more now: flipping back and forth will not make the title text jump sideways.

One edge case is the marker's starting visibility. I restore View.VISIBLE on the second tap. That is right if the fragment shows the marker by default, which it probably does, since today's code only ever needs to hide it. If the fragment sets the marker to GONE in some situation, for example when the prefix is empty, a toggle would now be able to make an empty view visible. That still has to be checked in the fragment. If it turns out to matter, the fix belongs where the fragment decides whether to offer the item at all, not here. A second edge case is that the flag is read, not assumed. If the fragment ever starts a dialog with prefixHidden already true, the first tap will correctly show the marker rather than hide it twice.

The file header also describes the prefix item as one that hides the marker, so it needs to say that the item toggles both the marker and the Call button's use of the prefix. No caller signature changes. The constructor and the public fields stay as they are, and the single construction site keeps compiling and behaving the same on the first click.

A test should open the menu handler with a fragment whose prefixHidden starts false. It should click R.id.menu_prefix once and assert the flag is true and the view is INVISIBLE, then click again and assert false and VISIBLE. It should also confirm that onMenuItemClick returns true both times and that phoneNumber is untouched throughout.

@@ -2,8 +2,9 @@
  * Handles the popup menu opened from PhoneDialogFragment's title bar, acting on that fragment's
  * public state. Edit opens the contacts app: an insert form filled in with the current number when
  * there is no contact id, or else the contact's own page. Shortcut pins a call shortcut for the
- * selected number. The prefix item hides the title's prefix marker and makes the fragment's Call
- * button dial without the prefix.
+ * selected number. The prefix item toggles the title's prefix marker: one click hides it and makes
+ * the fragment's Call button dial without the prefix, the next click shows it again and restores
+ * dialling with the prefix.
  */
 package app.calllog.ui;
 
@@ -62,14 +63,24 @@
                 PhoneDialogFragment.createShortcut(fragment, fragment.getActivity());
                 return true;
             case R.id.menu_prefix:
-                // Only the Call button reads this flag. The phoneNumber used by edit and shortcut
-                // still carries the prefix. INVISIBLE keeps the marker's space in the title.
-                fragment.prefixHidden = true;
-                fragment.prefixView.setVisibility(View.INVISIBLE);
+                // The item works as a switch, so a mistaken click can be undone from the same menu.
+                togglePrefix();
                 return true;
             default:
                 // Returning false for unknown ids leaves those items unhandled here.
                 return false;
         }
     }
+
+    /*
+     * Flips whether the Call button dials with the prefix and shows or hides the marker to match.
+     * Only the Call button reads prefixHidden. The phoneNumber used by edit and shortcut still
+     * carries the prefix either way. INVISIBLE keeps the marker's space in the title, so showing it
+     * again does not shift the title text.
+     */
+    private void togglePrefix() {
+        boolean hide = !fragment.prefixHidden;
+        fragment.prefixHidden = hide;
+        fragment.prefixView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
